GreetingDialog goes quiet exactly when something goes wrong. A null response in onGreetingsLoaded leaves the list as it was, a load that brings no greetings shows an empty grid, and sendGreetings may send nothing or send a message with a null imUserID. None of these cases leaves a trace, so a complaint about an empty dialog or an undelivered greeting cannot be narrowed down. Make the outcome of each load and each confirm readable in logcat, with suspicious cases standing out. Keep greeting texts and user ids out of the log, and leave the dialog's behaviour unchanged.

Two methods in this dialog decide what the user gets, and both hide their failures behind safe calls. In onGreetingsLoaded, everything sits inside response?.let, so a null response skips the whole body. In sendGreetings, the chain adapter?.getSelectedItems()?.forEach does nothing when the adapter is null or the selection is empty. Neither method says which path it took.

The tolerance itself is deliberate. The comment in sendGreetings states that an item whose user is null is still sent with a null id, and the let block clearly means to ignore a missing response. I therefore don't want to turn any of these cases into an error or filter them out. What is missing is evidence: someone reading logcat after an empty grid cannot tell a null response from a response that had no greetings in it.

I use android.util.Log with a private tag, because these are developer diagnostics and the platform logger needs nothing beyond an import. The levels carry the meaning. A null response, a load that leaves the adapter empty and a message without an imUserID are warnings, so a filter on the tag and that level finds them quickly. A confirm with nothing selected is something a user can simply do, so it is informational, and ordinary outcomes are debug output.

For the load, I turn the let block into an explicit null check with an early return, which gives the null case its own line. For the number of greetings I read itemCount from the adapter after setItems, instead of inspecting response.items. That is the number of entries the grid is asked to show, and it avoids any assumption about the type or nullability of items. It does rely on setItems updating the adapter synchronously, which is probably so but worth checking in GreetingUserAdapter.

The condition for hiding tvRefresh has to stay equivalent. Today the button goes away when isFirst is true and callback is null or empty. I compute hasCallback as the negation of isNullOrEmpty and test isFirst && !hasCallback, which is the same condition, and the value can then appear in the log too. Take a first load with six greetings and an empty callback. The present lines fill the adapter and hide the button silently. The new lines do the same and log isFirst=true, itemCount=6, hasCallback=false, followed by a line saying that the refresh button is hidden.

For the confirm, I count inside the existing loop and write one summary after it, since one line per message would add noise without saying more. Suppose three items are selected and one of them has a null user. Today that gives three sendMessage calls, one of them with a null id, and no record of it. Afterwards the same three calls happen in the same order, and a warning reports 3 messages passed to ChatManager, 1 of them without imUserID. The wording says passed and not delivered, because this method only knows that it made the calls.

Privacy limits what may be written. The greeting text and imUserID are both at hand in the loop, and printing them would make tracing easier, but they are message content and a user identifier. Counts and booleans are enough to tell the failure cases apart, so only those go into the messages. A null adapter and an empty selection do share the same informational line in sendGreetings. I accept that, since either way no message goes out.

A test should pin down that the behaviour has not moved. A null response must not touch the adapter or tvRefresh, a non-first load must never hide the button, and a first load must hide it only when callback is null or empty. For sending, a selection with one null user should still produce one sendMessage call per item with the same arguments. Checking the log level for the null response, the empty load and the missing id would cover the new part, and an assertion that no message contains the greeting text or an id would guard the privacy rule.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,11 @@
 import com.lorrenia.voicex.rank.GreetingUserAdapter
 
 class GreetingDialog : MvpDialogFragment<GreetingContract.GreetingPresenter, GreetingContract.GreetingView>(), GreetingContract.GreetingView {
+
+    private companion object {
+        /** Logcat tag for load and send diagnostics. */
+        const val TAG = "GreetingDialog"
+    }
 
     private lateinit var ivClose: ImageView
     private lateinit var tvRefresh: TextView
@@ -145,11 +151,22 @@
      * the first load comes back with a null or empty callback.
      */
     override fun onGreetingsLoaded(response: GreetingItemResponse?, isFirst: Boolean) {
-        response?.let { data ->
-            adapter?.setItems(data.items)
-            if (isFirst && data.callback.isNullOrEmpty()) {
-                tvRefresh.visibility = View.GONE
-            }
+        if (response == null) {
+            Log.w(TAG, "onGreetingsLoaded: null response, list left unchanged, isFirst=$isFirst")
+            return
+        }
+        adapter?.setItems(response.items)
+        val itemCount = adapter?.itemCount ?: 0
+        val hasCallback = !response.callback.isNullOrEmpty()
+        val summary = "isFirst=$isFirst, itemCount=$itemCount, hasCallback=$hasCallback"
+        if (itemCount == 0) {
+            Log.w(TAG, "onGreetingsLoaded: no greetings to show, $summary")
+        } else {
+            Log.d(TAG, "onGreetingsLoaded: $summary")
+        }
+        if (isFirst && !hasCallback) {
+            Log.d(TAG, "onGreetingsLoaded: refresh button hidden")
+            tvRefresh.visibility = View.GONE
         }
     }
 
@@ -160,8 +177,23 @@
     private fun sendGreetings() {
         // One message is sent per selected item, in the order the adapter returns them. An item
         // whose user is null is still sent, with a null id.
+        var sentCount = 0
+        var missingIdCount = 0
         adapter?.getSelectedItems()?.forEach {
-            ChatManager.sendMessage(it.greeting, it.user?.imUserID)
+            val imUserID = it.user?.imUserID
+            if (imUserID == null) {
+                missingIdCount++
+            }
+            ChatManager.sendMessage(it.greeting, imUserID)
+            sentCount++
+        }
+        // Only counts are logged, never the greeting text or the user id.
+        if (sentCount == 0) {
+            Log.i(TAG, "sendGreetings: nothing selected, no message sent")
+        } else if (missingIdCount > 0) {
+            Log.w(TAG, "sendGreetings: passed $sentCount messages to ChatManager, $missingIdCount without imUserID")
+        } else {
+            Log.d(TAG, "sendGreetings: passed $sentCount messages to ChatManager")
         }
     }
 
